The round button only looks right when its padding is even and it has plenty of room. Uneven padding lets the circle spill into the padding and squashes the icon. If padding and shadow use up all the space, an icon can still appear with no circle behind it. An icon larger than the circle hangs over its edge. A parent that measures the button without giving any size gets a view with room only for the shadow. The button should stay a true circle inside its padded area, keep its icon within the circle's square, draw nothing when no circle fits, and fall back to its usual 56dp when no size is given. Ordinary layouts must look the same.

The layout code assumes that the area left for the circle is always a positive square. In onSizeChanged, circleBounds is shifted against the shadow offset and inset by shadowRadius, and whatever comes out is used as it is. The comment in onDraw leans on the same assumption: it takes the radius from the width alone because onMeasure always gives a square. The measured view may be square, but the circle's rectangle is cut down by padding afterwards, and padding need not be the same on every side.

Uneven padding shows this best. I take a 60x60 view with a top padding of 20, no other padding, shadowDx 0, shadowDy 3, shadowRadius 6 and a 36px icon. The circle's rectangle becomes (6,23,54,51), which is 48 wide but only 28 high. The radius is 24 around a centre at y 37, so the circle reaches from 13 to 61. That runs into the top padding and one pixel past the bottom of the view. The icon inset is worked out from the width as 6 and applied to both axes, which gives (12,29,48,45), an icon 36 wide and 16 high.

The second failure is a rectangle that turns inside out. A 20x20 view with 5 of padding on every side, no shadow offset and shadowRadius 6 goes from (5,5,15,15) to (11,11,9,9), whose width is -2. The circle gets a negative radius, which should paint nothing. The icon inset is (-2-36)/2, or -19, and that expands the inverted rectangle into (-8,-8,28,28). A full 36px icon is then drawn without a circle beneath it, clipped at best by the view's edge.

That negative inset also matters in a less extreme case. Whenever the icon is wider than the circle, the present lines grow the icon past it, and the existing comment says so openly. Since the default is 36dp when iconSize is 0, a small button reaches this without anyone choosing an oversized icon. The background is what makes the icon readable, so I treat the circle's square as the upper limit for the icon.

The last gap is in onMeasure. It replaces the offered size with 56dp only when the mode is AT_MOST, and in every other mode takes the spec's size. An UNSPECIFIED spec commonly carries a size of 0, so the smaller side becomes 0 and only twice the shadow radius is added. With a radius of 6 the view ends up 12px square, and the inset then consumes all of it. At density 3, where 56dp is 168px, the new lines give 168 plus 12, so 180px, the same as an AT_MOST measure.

I fix the geometry in onSizeChanged, where both rectangles are produced, because drawing should be able to trust them. After the shadow inset I take the smaller of width and height as the diameter and centre a square of that side within the remaining area. In the uneven example the diameter is 28 and circleBounds becomes (16,23,44,51), with a radius of 14. If the diameter is zero or negative, circleBounds is emptied, so an inverted rectangle never survives the method.

Taking the smaller side only for the radius in onDraw is the tempting shortcut, but it leaves circleBounds uneven. The icon is derived from that rectangle, and the ripple probably uses it too, so each would need its own correction. Normalising once keeps the shapes in agreement, and onDraw can go on using the width for the radius. Only its explanation has to change, because the guarantee now comes from onSizeChanged and not from onMeasure.

For the icon I keep the existing inset calculation and stop it from going below zero. I prefer that to building an exact square of the requested size, because integer division already decides how odd remainders fall. A 47px circle with a 36px icon has an inset of 5 and a 37px icon square today, and there is no reason to move that pixel. In the uneven example the inset is (28-36)/2, or -4, which becomes 0, and the icon fills the same 28px square as the circle. Where the circle is empty, the inset is also 0 and the icon rectangle stays empty.

Emptying the rectangles is nearly enough on its own, but I also want onDraw to return early when circleBounds is empty. How a drawable behaves with empty bounds is up to that drawable, and some may fall back to an intrinsic size. Returning before the circle, the icon and anything after them makes the outcome definite: no circle means no button. It also covers a draw before any usable layout, when the rectangle still has its initial zeros.

In onMeasure I do not want to treat every UNSPECIFIED spec like AT_MOST. Such a spec can carry a non-zero size as a hint, and today that number takes part in the minimum. Replacing it with 56dp would shrink a button that is exactly 80dp on its other side and has a larger hint here. So the fallback applies only when the size is 0. EXACTLY keeps its size, even 0, and AT_MOST keeps using 56dp whatever is offered. The choice is the same for both axes, so it belongs in one small private method in place of two copies of a long conditional.

Callers need no change. FabSlideRunnable passes the bottom margin plus a height to setVisibilityAnimated, and that height is probably the button's own, in which case a sensibly measured button also slides a sensible distance. No public method or field changes its name or type, though the values in circleBounds and drawableBounds differ in the cases above. The comments on those two fields should describe the square, the limit on the icon and the empty state.

Tests should first pin the ordinary result: a 60x60 view without padding keeps (6,3,54,51) for the circle and (12,9,48,45) for a 36px icon. Next come the uneven and the overfull padding examples, the latter with a recording drawable that must not be drawn. An icon larger than an even circle should end up with exactly the circle's bounds. For measuring, I would check UNSPECIFIED with size 0 on one axis and on both, UNSPECIFIED with a hint, and the unchanged EXACTLY and AT_MOST cases.

@@ -52,15 +52,18 @@
      */
     public int visibility;
     /**
-     * The icon's square, centred inside the circle; onSizeChanged recomputes it and onDraw applies
-     * it on every draw.
+     * The icon's square, centred inside the circle and never larger than circleBounds;
+     * onSizeChanged recomputes it and onDraw applies it on every draw. It is empty when there is no
+     * room for the circle.
      */
     public final Rect drawableBounds = new Rect();
     public final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 
     /**
      * The circle's square: the padded area shifted against the shadow offset and shrunk by the
-     * shadow radius, so the shadow stays inside the view.
+     * shadow radius, so the shadow stays inside the view. If uneven padding leaves an area that is
+     * not square, this is the largest square centred in it. It is empty when padding and shadow
+     * leave no room for a circle, and then nothing is drawn.
      */
     public final Rect circleBounds = new Rect();
 
@@ -172,8 +175,13 @@
             this.paint.setColor(this.normalColor);
         }
         Rect bounds = this.circleBounds;
-        // The radius comes from the width alone, which matches the height because onMeasure always
-        // gives a square.
+        if (bounds.isEmpty()) {
+            // Without room for the circle the icon must not show up on its own, and a drawable may
+            // not cope with empty bounds.
+            return;
+        }
+        // The radius comes from the width alone, which matches the height because onSizeChanged
+        // always makes these bounds a square.
         canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2.0f, this.paint);
         if (image != null) {
             image.setBounds(drawableBounds);
@@ -201,6 +209,18 @@
             // offset to (0,-3,60,57), then inset to (6,3,54,51), a circle 48 wide.
             rect1.offset(-shadowDx, -shadowDy);
             rect1.inset(shadowRadius, shadowRadius);
+            // Uneven padding leaves more room on one axis than on the other, so the smaller side
+            // decides the diameter and the circle is centred along the longer one.
+            int diameter = Math.min(rect1.width(), rect1.height());
+            if (diameter <= 0) {
+                // Padding and shadow take up everything. An inset past the middle turns the rect
+                // inside out, so it is emptied here and onDraw skips it.
+                rect1.setEmpty();
+            } else {
+                int left = rect1.left + (rect1.width() - diameter) / 2;
+                int top = rect1.top + (rect1.height() - diameter) / 2;
+                rect1.set(left, top, left + diameter, top + diameter);
+            }
             Rect rect2 = drawableBounds;
             rect2.set(rect1);
             int size = iconSize;
@@ -208,9 +228,9 @@
                 size = ViewUtils.dpToPx(getContext(), 36.0f);
             }
             // Continuing the example with a 36px icon: the inset is (48-36)/2 = 6, giving
-            // (12,9,48,45). If the icon is wider than the circle, the inset is negative and the
-            // icon grows past the circle.
-            int inset = (rect2.width() - size) / 2;
+            // (12,9,48,45). If the icon is wider than the circle, the inset stops at 0 and the
+            // icon is scaled down to the circle's square.
+            int inset = Math.max(0, (rect2.width() - size) / 2);
             rect2.inset(inset, inset);
         }
     }
@@ -241,9 +261,8 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Integer.MIN_VALUE is the AT_MOST mode, where 56dp is used in place of the offered size.
-        // Any other mode takes the spec's size, and the smaller of the two sides wins.
-        int size = Math.min(android.view.View.MeasureSpec.getMode(widthMeasureSpec) == Integer.MIN_VALUE ? ViewUtils.dpToPx(getContext(), 56.0f) : android.view.View.MeasureSpec.getSize(widthMeasureSpec), android.view.View.MeasureSpec.getMode(heightMeasureSpec) == Integer.MIN_VALUE ? ViewUtils.dpToPx(getContext(), 56.0f) : android.view.View.MeasureSpec.getSize(heightMeasureSpec));
+        // Each side is resolved on its own, and the smaller of the two wins.
+        int size = Math.min(resolveSide(widthMeasureSpec), resolveSide(heightMeasureSpec));
         int radius = this.shadowRadius;
         if (radius > 0) {
             // Adding twice the shadow radius makes up for the inset in onSizeChanged. At density
@@ -280,6 +299,22 @@
             drawable.setHotspot(x, y);
         }
         super.drawableHotspotChanged(x, y);
+    }
+
+    /**
+     * Gives the side length for one measure spec, before any room for the shadow is added.
+     * @param measureSpec the width or height spec handed to onMeasure
+     */
+    private int resolveSide(int measureSpec) {
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        int size = View.MeasureSpec.getSize(measureSpec);
+        // AT_MOST uses 56dp in place of the offered size. UNSPECIFIED often comes with a size of
+        // 0, which means that no size was given and not that the button should vanish; a non-zero
+        // size there is a hint and is used as it is.
+        if (mode == View.MeasureSpec.AT_MOST || (mode == View.MeasureSpec.UNSPECIFIED && size == 0)) {
+            return ViewUtils.dpToPx(getContext(), 56.0f);
+        }
+        return size;
     }
 
     private int getMarginBottom() {
